The template details previews lose their state on recomposition. Whenever the content of one of them is composed again, the screen receives a newly created preview view model and a newly built screen state, so anything held in the earlier instances is gone. This makes interactive previews unreliable.

While a preview stays in composition, the screen should keep receiving the view model and the screen state it started with. This applies to the main settings, common settings and loading variants. The two settings variants must still show fresh items when the preview helper supplies a different resourcesProvider. What each preview initially shows must not change.

All three lambdas that render TemplateDetailsScreen call getPreviewViewModel() directly in their composable body and store the result in a plain local. A composable body runs again on every recomposition of its scope, so the local is assigned again each time. The comment in the main settings lambda even says that a fresh preview view model is created on each composition. The call to getPreviewScreenState has the same problem, because it sits directly in the argument list of TemplateDetailsScreen.

For a static preview that is composed once, this does no harm. It matters as soon as the content runs a second time, for example in interactive mode or when something above it recomposes. TemplateDetailsScreen then gets another view model object, and whatever the first one held is no longer reachable from the screen. The screen probably also uses the view model as a parameter of its child composables, so a new instance forces more recomposition than necessary.

Take the main settings lambda composed twice with the same resourcesProvider. Under the present lines, the first pass creates view model A and state S1, and the second pass creates B and S2, so the screen moves from A and S1 to B and S2 although no input has changed. Under the new lines, the second pass still evaluates both calls, but the screen receives A and S1 again.

The fix belongs in the composition itself, so I use remember from the Compose runtime, which the file already depends on for Composable. A property on the object would also give a stable instance, but it would be shared by every preview that uses the object, and state changed in one variant would leak into another. A remembered value belongs to one place in one composition, and that is the lifetime a preview needs.

The obvious form would be to call getPreviewViewModel() inside the calculation lambda of remember. That lambda must not call composable functions, and whether getPreviewViewModel or getPreviewScreenState is composable still has to be checked at their declarations. I therefore evaluate them where they are evaluated today, in the composable body, and remember the result. A small private generic function, rememberFirst, does this: it takes the value, returns the first one it was given, and works whether or not the call that produced the value is composable.

The price is that a recomposition still builds a view model and a screen state and then drops them. This is no more work than the present code does, and it is acceptable for preview content. What changes is which instance reaches the screen, and that is the actual defect. If both functions turn out to be ordinary ones, the calls can later move into the calculation without affecting what the screen sees.

The screen state needs one more consideration, because its items in the two USUAL variants come from it.resourcesProvider. If I remembered the state unconditionally, a preview that receives another provider would keep showing items built from the old one, which would replace one bug with another. I therefore pass the provider as the key. When the provider goes from P1 to P2, the state built from P1 is discarded and the one built from P2 is used, as happens today. If a caller passes an unequal provider on every pass, the state is replaced every time, which is no worse than now.

The view model takes no key. getPreviewViewModel() has no arguments, so nothing in the preview data can make the first instance outdated, and keeping it when the provider changes is exactly what preserves the state. The loading variant needs no key for its screen state either, since that is built from the LOADING constant and an empty list. For these calls the key parameter defaults to null, which never changes, so the first value lasts as long as the call stays in the composition.

In the common settings variant, Template() is also constructed on every pass. It needs no separate handling, because it is only used to produce the items inside the remembered screen state, so the items from the first default template stay with that state. I leave currentTemplateData alone. It is built from the same four constants every time, carries no state from the preview view model, and probably compares equal between passes.

Two comments have to follow the behaviour. The one about a fresh view model on each composition becomes false, so it now says that the first one is kept. The file header describes each lambda as building a view model and a state and then rendering, so it should also say that both survive recomposition and that the state of the USUAL variants follows the provider. The names and types of the lambdas stay as they are, so code that uses them compiles as before.

A Compose UI test should compose a lambda, force its content to recompose, and check that a change made through the view model is still there, once for each of the three variants. A second case should change the provider of a USUAL variant and check that the displayed items come from the new provider. For rememberFirst alone, passing 1 and then 2 under an unchanged key must return 1 both times, and changing the key together with the second value must return 2.

@@ -1,13 +1,15 @@
 /*
  * Provides ready-made preview content for TemplateDetailsScreen, one lambda per screen variant.
- * Each lambda builds a preview view model and a preview screen state, then renders the screen with
- * the placeholder template data "Preview" and empty strings. The two USUAL variants differ only in
- * their settings items: one lists the main template settings, the other the common settings of a
- * default Template. Both take their items from the preview helper's resourcesProvider.
+ * Each lambda builds a preview view model and a preview screen state, keeps both across
+ * recompositions, and renders the screen with the placeholder template data "Preview" and empty
+ * strings. The two USUAL variants differ only in their settings items: one lists the main template
+ * settings, the other the common settings of a default Template. Both take their items from the
+ * preview helper's resourcesProvider, and their screen state is replaced when that provider changes.
  */
 package com.galnodex.datamobilex.ui.presentation.main.books.templates.details
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.galnodex.datamobilex.common.obj.Template
 import com.galnodex.datamobilex.repositories.templates.ref.TemplateSettingsMainItems
 import com.galnodex.datamobilex.repositories.templates.ref.base.TemplateSettingsCommonItems
@@ -24,12 +26,15 @@
      */
     internal val mainSettingsPreviewContent: @Composable (PreviewHelper.PreviewHelperData) -> Unit = {
         AppScaffold {
-            // A fresh preview view model is created on each composition of this lambda.
-            val viewModel = getPreviewViewModel()
+            // The first preview view model is kept, so a recomposition does not reset the screen.
+            val viewModel = rememberFirst(getPreviewViewModel())
             TemplateDetailsScreen(
-                screenState = getPreviewScreenState(
-                    TemplateDetailsScreenState.ScreenState.USUAL,
-                    TemplateSettingsMainItems(it.resourcesProvider).get(),
+                screenState = rememberFirst(
+                    getPreviewScreenState(
+                        TemplateDetailsScreenState.ScreenState.USUAL,
+                        TemplateSettingsMainItems(it.resourcesProvider).get(),
+                    ),
+                    key = it.resourcesProvider,
                 ),
                 currentTemplateData =
                 TemplateDetailsViewModel.SettingsCurrentTemplateData(
@@ -49,13 +54,16 @@
      */
     internal val commonSettingsPreviewContent: @Composable (PreviewHelper.PreviewHelperData) -> Unit = {
         AppScaffold {
-            val viewModel = getPreviewViewModel()
+            val viewModel = rememberFirst(getPreviewViewModel())
             TemplateDetailsScreen(
-                screenState = getPreviewScreenState(
-                    TemplateDetailsScreenState.ScreenState.USUAL,
-                    TemplateSettingsCommonItems(it.resourcesProvider).get(
-                        Template()
+                screenState = rememberFirst(
+                    getPreviewScreenState(
+                        TemplateDetailsScreenState.ScreenState.USUAL,
+                        TemplateSettingsCommonItems(it.resourcesProvider).get(
+                            Template()
+                        ),
                     ),
+                    key = it.resourcesProvider,
                 ),
                 currentTemplateData =
                 TemplateDetailsViewModel.SettingsCurrentTemplateData(
@@ -74,11 +82,13 @@
      * resources, so it can be rendered without a scaffold.
      */
     internal val loadingScreenPreview: @Composable () -> Unit = {
-        val viewModel = getPreviewViewModel()
+        val viewModel = rememberFirst(getPreviewViewModel())
         TemplateDetailsScreen(
-            screenState = getPreviewScreenState(
-                TemplateDetailsScreenState.ScreenState.LOADING,
-                emptyList(),
+            screenState = rememberFirst(
+                getPreviewScreenState(
+                    TemplateDetailsScreenState.ScreenState.LOADING,
+                    emptyList(),
+                ),
             ),
             currentTemplateData =
             TemplateDetailsViewModel.SettingsCurrentTemplateData("", "", "Preview", false),
@@ -95,4 +105,12 @@
             loadingScreenPreview()
         }
     }
+
+    /**
+     * Returns the value passed on the first composition on every later one, until key changes.
+     * The caller evaluates the value in its own body, because the calculation of remember must not
+     * call composable functions.
+     */
+    @Composable
+    private fun <T> rememberFirst(value: T, key: Any? = null): T = remember(key) { value }
 }
